The handshake log line is Chinese and, like the response's text form, prints only a bare result number, so log readers must know the codes by heart. Both should be in English and say whether the number means success, failure or something unknown.

When a handshake reply is dispatched, the first thing logged is a Chinese sentence followed directly by the number. The text form of the same object is in English and shows only `result=` and the number. Neither says what the number means. For a result of 40 the log reads "收到握手的服务器回应用值:40" and `toString` gives "HandshakeResponse [result=40]". Someone reading a device log has to go to the source to learn that this is a failed handshake.

I want the wording in one place, so a small private method turns the code into a word and both texts use it. Writing the words only in the log line would leave `toString` as terse as it is today, and spelling them out twice invites the two to drift apart. I put the log sentence in English because `toString` already is, and mixing a Chinese sentence with an English status word would read badly. The number stays in both texts, since it is the exact value the server sent and the word is only a gloss on it.

With the new wording, 40 logs as "Handshake response from server: result=40 (failed)" and prints as "HandshakeResponse [result=40 (failed)]". A result of 20 gives "(succeeded)" in both, and 41 reads the same as 40 apart from the number. Any other value, such as 0 or 35, gives "(unknown)", so an unexpected code stands out and is not mistaken for a success or a failure. The words have to agree with how `dispatch` branches on the result; it compares against 20 right after the log line, and I should check that 40 and 41 are handled there as failures.

The risk is in whatever reads these texts. A log filter that searches for the old Chinese sentence, or code that compares the exact `toString` output, would stop matching. The text form is probably used only for logging, but that is worth a search first. A test should pin `toString` for 20, 40, 41 and one unlisted value.

@@ -67,7 +67,7 @@
     public void dispatch() {
         super.dispatch();
 
-        LogUtil.i(TAG, "收到握手的服务器回应用值:"+result);
+        LogUtil.i(TAG, "Handshake response from server: result=" + result + " (" + describeResult() + ")");
         PushConnManager connManager = PushConnManager.getInstance();
 
         if (result == 20) { // has successed handshake
@@ -104,6 +104,21 @@
 
     @Override
     public String toString() {
-        return "HandshakeResponse [result=" + result + "]";
+        return "HandshakeResponse [result=" + result + " (" + describeResult() + ")]";
+    }
+
+    /**
+     * @return the meaning of the result code, worded for log output
+     */
+    private String describeResult() {
+        switch (result) {
+            case 20:
+                return "succeeded";
+            case 40:
+            case 41:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 }
